When the map opens on a given coordinate, the marker's info window breaks a long address only once, after the first 20 characters. Anything longer than 40 characters leaves a second line that stretches the window across the map. Long addresses should instead wrap into as many 20-character lines as they need.

In the coordinate mode, onCreate builds the marker title from mAddressName. If the address has more than 20 characters, the title becomes the first 20 characters, a newline, and then everything from index 20 to the end. Short addresses are used unchanged. So a 26-character address gives lines of 20 and 6, which reads well. A 45-character address gives lines of 20 and 25, and a very long address gives one huge second line. The default info window (getInfoWindow and getInfoContents both return null) sizes itself to the widest line. The split only looks right for addresses up to 40 characters.

I want the break repeated every 20 characters rather than done once. A loop over the address in fixed steps is the natural way to do this. It keeps the present output for every address of 40 characters or fewer, so existing callers see no change for typical short addresses. I will pull the 20 into a named constant next to levelZoom so the step has one home, instead of repeating the literal in the loop bounds. Wrapping at word boundaries is not worth it here, because these addresses are mostly written without spaces and the old code already cut at a plain character count.

Edge cases: an address of exactly 20 characters still gives one line, since the loop stops when the next start reaches the length. A 40-character address gives 20 and 20 with no trailing newline. Empty or null addresses never reach the loop because of the existing length check. Like the old substring, a cut can still fall inside a surrogate pair. The comment describing the split needs to be broadened so it stays true. A test should pin down lengths 20, 26, 40 and 45.

For example, with a 26-character address the present code gives 20 + "\n" + 6, and the new code gives the same. With a 45-character address the present code gives 20 + "\n" + 25, and the new code gives 20 + "\n" + 20 + "\n" + 5.

@@ -117,6 +117,11 @@
      */
     private float levelZoom = 17f;
 
+    /**
+     * Characters per line of the marker title shown for a passed-in address.
+     */
+    private static final int MARKER_LINE_LENGTH = 20;
+
     // 定位后前两次周边搜索时把当前位置放在列表首位
     private int firstMove = 0;
 
@@ -170,16 +175,18 @@
             LatLng latLng = new LatLng(mLatitude, mLongitude);
             MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(latLng);
             if (mAddressName != null && mAddressName.length() > 0) {
-                String markerTitle = "";
-                // Breaks long addresses into two marker lines: a 26-character address becomes its
-                // first 20 characters, a newline, then the last 6.
-                if (mAddressName.length() > 20) {
-                    markerTitle += mAddressName.substring(0, 20) + "\n";
-                    markerTitle += (mAddressName.substring(20, mAddressName.length()));
-                } else {
-                    markerTitle = mAddressName;
+                // Breaks long addresses into lines of MARKER_LINE_LENGTH characters: a 26-character
+                // address becomes its first 20 characters, a newline, then the last 6, and a
+                // 45-character one becomes lines of 20, 20 and 5.
+                StringBuilder markerTitle = new StringBuilder();
+                for (int start = 0; start < mAddressName.length(); start += MARKER_LINE_LENGTH) {
+                    if (start > 0) {
+                        markerTitle.append("\n");
+                    }
+                    int end = Math.min(start + MARKER_LINE_LENGTH, mAddressName.length());
+                    markerTitle.append(mAddressName.substring(start, end));
                 }
-                markerOptions.title(markerTitle);
+                markerOptions.title(markerTitle.toString());
             }
             Marker locationMarker = aMap.addMarker(markerOptions);
             locationMarker.showInfoWindow();
